The location form binding rejects every variable passed through the generic variable interface. Code that binds layouts by variable id therefore cannot set the enabled state or the click listener on it. Both values should be settable that way, with the same effect as the typed setters.

Today `setVariable` ignores its arguments and returns false for every id. The comment above it says values must go through the typed setters. Yet the setters already announce themselves under fixed ids: `setEnabled` calls `notifyPropertyChanged(32)` and `setClickListener` calls `notifyPropertyChanged(5)`. Observers therefore see the binding as having these two variables, while generic callers that hold only a `ViewDataBinding` and an id are told it has none. That mismatch is the gap I want to close.

The simplest fix that stays consistent is for `setVariable` to dispatch to the existing typed setters rather than write the fields itself. That way the dirty bits (1 and 2), the property notification and `requestRebind` all happen exactly as they do for a direct call, and `executeBindings` needs no change. To keep the ids from drifting apart, I'm naming them once in two private constants next to the other fields and documenting them as the ids the setters notify under. The `notifyPropertyChanged` calls keep their literals, because touching them would change nothing a caller sees. Any other id still returns false, so unknown variables are reported exactly as before.

The cast is the edge case. A value of the wrong type for one of the two ids throws `ClassCastException`, as a typed setter would refuse it at compile time. I'd rather fail loudly than silently ignore it. A null value is fine for both ids: `setEnabled(null)` is already handled, because `safeUnbox` turns it into false, and a null listener clears the views' listeners. The comment on `setVariable` has to be rewritten, since "every variable id is reported as unknown" stops being true.

As an example, `setVariable(32, Boolean.TRUE)` now returns false and leaves the header as it was. With the change it returns true, sets bit 1, and the next pass gives the header the color_e72b22 background and enables it. `setVariable(7, anything)` returns false in both versions. A test should pin down that ids 32 and 5 return true and mark the binding as pending through `hasPendingBindings`, and that another id returns false.

@@ -31,6 +31,11 @@
      * the remaining slots are filled by mapBindings from the layout's tags.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable ids accepted by setVariable; they match the ids the typed setters notify under.
+     */
+    private static final int VARIABLE_ENABLED = 32;
+    private static final int VARIABLE_CLICK_LISTENER = 5;
     private LocationClickListener mCallback;
     /**
      * The -1 is replaced by 4 when the constructor calls invalidateAll.
@@ -212,8 +217,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as unknown, so values have to go through the typed
-        // setters.
+        // Known ids are routed through the typed setters so dirty bits and notifications stay the
+        // same; a value of the wrong type throws ClassCastException. Other ids are unknown.
+        if (variableId == VARIABLE_ENABLED) {
+            setEnabled((Boolean) variable);
+            return true;
+        } else if (variableId == VARIABLE_CLICK_LISTENER) {
+            setClickListener((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
